When requesting the PIN authentication code throws, for example because the connection drops, the throwable is only logged and the loading flag is cleared. The code that started the request has no way to learn that it failed, so it cannot offer another try. Let a caller optionally be handed the throwable once loading is over, but not after cancellation. Existing Kotlin and Java callers must keep working unchanged.

Today invoke sets viewModel.loading to true, awaits requestSettingPinAuthCode and passes the response to handleResponse. The catch block takes every Throwable, logs it and goes no further, and the finally block sets loading back to false. After that, invoke returns normally. The job that ran it therefore completes in the same way whether the request worked or threw, and the only trace of a failure is in the log. A user sees the progress state disappear, and the calling code has nothing to react to.

I want to give the caller the throwable through an optional constructor parameter, onFailure, which defaults to null. Rethrowing from invoke would be the other obvious route, but both known callers launch this object directly in a view model scope, so an exception that is swallowed today would reach that scope as an uncaught failure. Posting a dialog from the catch block would change what every present caller shows, and the dialog's wording would be a guess. An opt-in callback leaves that decision with the code that starts the request.

Timing matters. If the callback ran inside the catch block, loading would still be true, and a caller that started a new request from there would have its loading flag cleared by the old request's finally. So I make the try an expression that yields null on success and the caught throwable otherwise, and I call onFailure after the finally block has run. Suppose the repository call throws an IOException. Under the present lines it is logged, loading becomes false and nothing else happens. Under the new lines the same two steps happen first, and then onFailure receives that same IOException. When nothing throws, the value is null and the callback is not called.

Cancellation needs care, because the catch block also takes CancellationException. If the screen is closed during the request, telling its owner about a failure would be wrong. I check scope.isActive rather than the exception type: a timeout raised inside the repository call may also arrive as a CancellationException while this coroutine is still active, and that is a real failure the caller should hear about. A cancelled request is still logged and still clears loading, exactly as now. An exception thrown by onFailure itself is not caught here, since it would be a fault in the caller's own code.

One caller is Java and uses the one-argument constructor. A Kotlin default value alone does not give Java that constructor, so the primary constructor needs @JvmOverloads. The header comment says a throwable is only logged, which stops being true, so it has to change too. A test should make the repository call throw and check that onFailure gets that same instance once, with loading already false. Further cases should cover a cancelled job, where the callback stays silent, and a failure with no callback passed, where invoke still returns normally.

@@ -4,7 +4,8 @@
  * raises the loading flag, awaits the repository call, then hands the response to handleResponse.
  * handleResponse maps the response through the shared car-API handler into an ApiResult2 and turns
  * each kind of result into a message, completion, dialog or navigation event. Any throwable on the
- * way is only logged, and the loading flag is cleared whatever happens.
+ * way is logged, and the loading flag is cleared whatever happens. A caller that passed onFailure
+ * is then handed the throwable, unless the coroutine was cancelled.
  */
 package app.confirmpin
 
@@ -20,22 +21,37 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC375_ResponseSettingPinAuthCode
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
-class RequestAuthCodeCoroutine(
-    private val viewModel: ConfirmPinViewModel
+/**
+ * @param viewModel supplies the repository and receives the loading flag and the events
+ * @param onFailure receives the throwable when the request, or the handling of its response,
+ * throws. It runs in the same coroutine after the loading flag is cleared, so it may start another
+ * request. It is not called when the coroutine was cancelled.
+ */
+class RequestAuthCodeCoroutine @JvmOverloads constructor(
+    private val viewModel: ConfirmPinViewModel,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val failure: Throwable? = try {
             viewModel.loading.value = true
             val response: SpuiApiResponse<*> = viewModel.dataRepository.requestSettingPinAuthCode(
                 FUNC375_RequestSettingPinAuthCode()
             )
             handleResponse(response)
+            null
         } catch (e: Throwable) {
             AppLogger.ErrorLogger.logError(e)
+            e
         } finally {
             viewModel.loading.value = false
+        }
+        // The scope is checked instead of the exception type, because a timeout inside the
+        // repository call can also be a CancellationException while this coroutine is active.
+        if (failure != null && scope.isActive) {
+            onFailure?.invoke(failure)
         }
     }
 
